A command message can be built with an id, a method and params, but only the id can be read back. A command that arrives from the wire, or one held after building, gives no way to learn which method it carries or what its params bytes are. A method number outside the known list can be neither set nor seen. Callers need read access to the method (as the enum and as its raw number) and to the params, on both the message and its builder. They also need a way to set a raw method number, so such commands can be handled without losing data.

Today the message class holds three private fields: `id_`, `method_` (an int) and `params_` (a `ByteString` that starts as `ByteString.EMPTY`). For writing, there are three public static setters that the builder forwards to after `copyOnWrite()`. For reading, the only accessor is `getId()`. `setMethod` stores `method.getNumber()`, so the enum is flattened to its number on the way in, and nothing ever turns that number back into a `MethodType`.

Code elsewhere in the program already leans on `getId()`. The ping task builds a command, reads its id and uses it as the key into the client's futures map, and the various callbacks remove entries by `request.getId()`. Those callbacks hold the original `Command` as `request`. If one of them ever needs to know whether the request was a `SUBSCRIBE` or a `RPC`, or needs the params it sent, it has no accessor to ask. The only workaround is to keep a separate copy of the method and bytes beside the command, which defeats the point of having the message.

The same gap shows up on the parse side. The parser comes from the default instance together with the message info that names `id_`, `method_` and `params_`. That means a parsed `Command` does get all three fields filled in. They are just not readable from outside the class. So the data exists, and what is missing is the read side of the API.

I want to add `getMethodValue()` returning the raw int, `getMethod()` returning a `MethodType`, and `getParams()` returning the `ByteString`. The raw-value getter matters because the field is an open int. A parsed message can carry a number that no constant in `MethodType` matches, and a caller that wants to log or forward it should get the exact number back rather than a placeholder.

For `getMethod()` I need a lookup from number to constant, so I am adding a static `forNumber(int)` to `MethodType`. It returns the constant for 0 through 11 and `null` for anything else. `getMethod()` then maps `null` to `MethodType.UNRECOGNIZED`. That fits the enum as it stands: `UNRECOGNIZED` already exists with value -1, and its `getNumber()` already throws `IllegalArgumentException`. So `UNRECOGNIZED` is plainly meant as the "we don't know this one" answer and not as a real number.

I write `forNumber` as an explicit switch rather than a loop over `values()` comparing `value`. The switch allocates nothing per call, and it never matches `UNRECOGNIZED` by accident. With a loop, `forNumber(-1)` would return `UNRECOGNIZED`, and then something like `setMethod(forNumber(-1))` would throw. With the switch, -1 falls to the default and yields `null`, the same as any other unknown number.

The unknown case raises a question on the write side. Today the only setter takes a `MethodType`, and passing `UNRECOGNIZED` throws from `getNumber()`. A caller that read a command with an unknown method number therefore cannot rebuild an equal command. I am adding a static `setMethodValue(Command, int)` next to `setMethod`, and a builder `setMethodValue(int)` that calls `copyOnWrite()` first, like the other builder setters. Writing the int straight into `method_` is exactly what `setMethod` does after `getNumber()`, so nothing about the stored form changes.

The builder gets plain getters as well: `getId()`, `getMethodValue()`, `getMethod()` and `getParams()`, each delegating to `instance`. They read without calling `copyOnWrite()`, because reading does not mutate, and the builder's current `instance` already reflects every earlier set. That lets code such as the ping task look at what it is about to send before calling `build()`.

Take an example with a command built from `newBuilder().setMethod(Command.MethodType.PING)`. Today `build().getId()` gives 0 and nothing else is reachable. With the new lines, `getMethodValue()` gives 7, `getMethod()` gives `PING`, and `getParams()` gives `ByteString.EMPTY`, because the constructor sets that and nothing overwrote it. The builder's own getters report the same three values before `build()` is called.

A second example is a command whose `method_` holds 42. It could come from the parser, or from `setMethodValue(42)`. Today there is no way to see it. With the new lines, `getMethodValue()` returns 42, `getMethod()` returns `UNRECOGNIZED`, and calling `getNumber()` on that result throws as it always has. Passing 42 back through the builder's `setMethodValue` reproduces the same command, where going through the enum could not.

Nothing existing changes. `getId()` stays as it is, and it stays `final` on the message. The builder's new `getId()` is a separate method on a separate class, so it does not clash. The three existing static setters keep their signatures and bodies. `dynamicMethod`, the message info string and the field names it refers to stay untouched, so parsing and serialization are unaffected. The callers that only use `newBuilder`, `setMethod`, `build` and `getId` compile and behave exactly as before.

I am not adding enum-map plumbing such as an `Internal.EnumLiteMap` or a verifier. Nothing in this class consults one, and the parser works from the message info string. Pulling that in would widen the change without helping the callers who just want to read fields. Clear methods are left out for the same reason. They belong to a different request, and the defaults are already restorable through the setters: id 0, method value 0, and `ByteString.EMPTY`.

One edge to note is that `getMethod()` on a fresh command returns `CONNECT`, because the default `method_` is 0 and `CONNECT` has value 0. That is the correct reading of an unset open enum in this scheme, but a caller cannot tell "set to CONNECT" apart from "never set". The same holds for `getId()` returning 0, so the new getter is consistent with the existing one.

Tests should cover several things. A round trip through `forNumber` for every constant from 0 to 11 should return that constant. `forNumber(-1)` and `forNumber(12)` should return `null`. `getMethod()` should map an unknown stored value to `UNRECOGNIZED` while `getMethodValue()` keeps the raw number. The builder's getters should match the built message's getters after each setter. Building from one builder and then setting again on it should not change the already-built message's `getParams()` or `getMethodValue()`, which confirms that the new `setMethodValue` copies on write like its siblings.

@@ -36,6 +36,9 @@
 
   public static void setMethod(final Command command, final MethodType method)
   { command.method_ = method.getNumber(); }
+
+  public static void setMethodValue(final Command command, final int value)
+  { command.method_ = value; }
 
   public static void setParams(final Command command, final ByteString params)
   { command.params_ = params; }
@@ -89,6 +92,19 @@
   public final int getId()
   { return id_; }
 
+  public final int getMethodValue()
+  { return method_; }
+
+  public final MethodType getMethod()
+  {
+    final MethodType result = MethodType.forNumber(method_);
+
+    return result == null ? MethodType.UNRECOGNIZED : result;
+  }
+
+  public final ByteString getParams()
+  { return params_; }
+
   public static enum MethodType implements Internal.EnumLite
   {
     CONNECT(0),
@@ -118,6 +134,39 @@
 
       return value;
     }
+
+    public static MethodType forNumber(final int value)
+    {
+      switch(value)
+      {
+        case 0:
+          return CONNECT;
+        case 1:
+          return SUBSCRIBE;
+        case 2:
+          return UNSUBSCRIBE;
+        case 3:
+          return PUBLISH;
+        case 4:
+          return PRESENCE;
+        case 5:
+          return PRESENCE_STATS;
+        case 6:
+          return HISTORY;
+        case 7:
+          return PING;
+        case 8:
+          return SEND;
+        case 9:
+          return RPC;
+        case 10:
+          return REFRESH;
+        case 11:
+          return SUB_REFRESH;
+        default:
+          return null;
+      }
+    }
   }
 
   public static final class Builder extends GeneratedMessageLite.Builder<Command,Command.Builder> implements MessageLiteOrBuilder
@@ -125,6 +174,18 @@
     public Builder()
     { super(Command.getDefaultInstance()); }
 
+    public int getId()
+    { return instance.getId(); }
+
+    public int getMethodValue()
+    { return instance.getMethodValue(); }
+
+    public MethodType getMethod()
+    { return instance.getMethod(); }
+
+    public ByteString getParams()
+    { return instance.getParams(); }
+
     public Builder setId(final int id)
     {
       copyOnWrite();
@@ -139,6 +200,13 @@
       return this;
     }
 
+    public Builder setMethodValue(final int value)
+    {
+      copyOnWrite();
+      Command.setMethodValue(instance,value);
+      return this;
+    }
+
     public Builder setParams(final ByteString params)
     {
       copyOnWrite();
